The four login requests (quick register, register, login and account modification) each post to a server address that is written out in full inside the method. There is no way to point the SDK at a different deployment, such as a test or staging server, without editing all four methods, and it is easy to miss one. The SDK should offer a single public setting for the base address of the login API that integrators can change at startup. If it is never set, every request must go exactly where it goes today.

Each of the four static methods ends with the same four steps. It encodes the positional payload with `Encrypt.encode`, compresses the bytes with `ZipUtils.compress`, wraps them in a `ByteArrayEntity` and hands that to `HttpManger.getInstance().post`. The only things that differ between the methods are the payload and the last segment of the URL: `QuickRegister`, `Register`, `LoginML` and `ModifyAccount`. The part before that segment is the same literal repeated four times. So the server address is a fixed part of each method, and no caller can override it.

This matters as soon as anyone wants to run the SDK against something other than the production endpoint. Typical cases are a test deployment, a local mock, or a mirror. Today the only way is to change four string literals and keep them in sync. A single setting, read at request time, is the natural fix. The path segments are part of the protocol with the server, so they stay fixed per method. Only the shared prefix becomes configurable.

I keep the current prefix as a constant, `DEFAULT_BASE_URL`, and hold the active value in a static field that starts out equal to it. A public static `setBaseUrl` changes that field, and `getBaseUrl` reads it back. The whole class is static utility methods, and `LoginFunc` calls them statically. A static setting fits that style better than an instance or a builder, which the class has no notion of. I mark the field `volatile`. The setter is likely called once on the main thread while requests may fire from elsewhere, and `volatile` guarantees that every request sees the latest value without any locking.

The code suggests a second choice: whether to keep four call sites that each build `baseUrl + "Action"` inline, or to fold the repeated encode, compress and post sequence into one private helper. I take the helper. It is what makes the setting trustworthy. With a private `post(action, temp_str, callback)` there is exactly one place where the URL is built, so a later fifth request cannot quietly bypass the configured base by copying an old literal. The helper keeps the existing order exactly: `Encrypt.encode` first, then `getBytes`, then `ZipUtils.compress`. The extra parentheses in `login` and `bind` do not change what is computed, so merging the three slightly different spellings into one is behaviour-neutral. The payloads themselves are untouched. That includes the argument order in `login` (gameid before device info) and the shorter payload when `times` is empty.

The setter has two edge cases. First, an empty or null argument. I use `OtherUtils.isEmpty`, which the class already calls on strings, to treat that as "restore the default", so a host app that passes an unset config value does not end up posting to a bare action name. Whether `isEmpty` also treats whitespace-only strings as empty probably depends on that helper and still has to be checked. Second, the trailing slash. The action names are appended directly, so a base without a slash would glue the last path segment to the action name. The setter adds the slash when it is missing and leaves the value alone when it is already there. I do not validate the scheme or the host further. The HTTP layer will fail on a malformed URL in its usual way and report it through the callback, as it would for any other network error.

As an example, take a caller that never touches the setting and calls `login`. Today the request goes to the full literal ending in `/Home/Login/LoginML`. With the new code, `baseUrl` still equals `DEFAULT_BASE_URL`, which is that same literal up to and including `Login/`, and appending `LoginML` gives the identical string. The entity bytes are produced by the same calls in the same order, so nothing on the wire changes.

A second example: a caller does `setBaseUrl` with a value ending in `/sdk.php/Home/Login` and no trailing slash, then calls `Register`. The setter stores the value with a `/` appended, and the request goes to that value followed by `Register`. If the caller later does `setBaseUrl("")`, the field goes back to `DEFAULT_BASE_URL` and the next `autoRegister` posts to the original `QuickRegister` address again.

Nothing outside this class has to change. The four public method signatures stay exactly as they are, and the call sites in `LoginFunc` compile and behave as before. The class comment about encoding, compressing and posting raw bytes stays accurate, because the helper does exactly that. The only new public surface is `setBaseUrl` and `getBaseUrl`.

A test should pin down the following. The default base concatenated with each of the four actions equals the four old literals. `setBaseUrl` with and without a trailing slash yields the same stored value. An empty argument restores the default. After a change, all four request methods use the new prefix rather than only some of them. Checking the entity bytes for one method against the old encode-then-compress sequence would also confirm that the refactor leaves the payload unchanged.

@@ -18,14 +18,43 @@
  */
 public class LoginHttps {
 
+    // Default endpoint that every login request is sent to unless the host app overrides it.
+    private static final String DEFAULT_BASE_URL = "https://sdk-api.example/sdk.php/Home/Login/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every login request at another server, for example a test deployment. Passing an
+     * empty value restores the default. A missing trailing slash is added so that the action name
+     * can be appended directly.
+     */
+    public static void setBaseUrl(String url) {
+        if (OtherUtils.isEmpty(url)) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (url.endsWith("/")) {
+            baseUrl = url;
+        } else {
+            baseUrl = url + "/";
+        }
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Encodes the payload, compresses it and posts the raw bytes to the given action.
+    private static void post(String action, String temp_str, HttpCallBackInterface httpcallbackinterface) {
+        //compress
+        byte[] temp_byte = ZipUtils.compress(Encrypt.encode(temp_str).getBytes());
+        HttpEntity entity = new ByteArrayEntity(temp_byte);
+        HttpManger.getInstance().post(baseUrl + action, httpcallbackinterface, entity);
+    }
+
     //自动注册
     public static void autoRegister(UserInfo userinfo, HttpCallBackInterface httpcallbackinterface) {
         String temp_str = JsonUtils.String2JsonABC(userinfo.deviceinfo,
                 DeviceUtils.gameid, DeviceUtils.channel).toString();
-        //compress
-        byte[] temp_byte = ZipUtils.compress(Encrypt.encode(temp_str).getBytes());
-        HttpEntity entity = new ByteArrayEntity(temp_byte);
-        HttpManger.getInstance().post("https://sdk-api.example/sdk.php/Home/Login/QuickRegister", httpcallbackinterface, entity);
+        post("QuickRegister", temp_str, httpcallbackinterface);
     }
 
     //普通注册
@@ -40,10 +69,7 @@
             temp_str = JsonUtils.String2JsonABC(userinfo.getUsername(), userinfo.getPassword(), userinfo.getDeviceinfo(),
                     DeviceUtils.gameid, DeviceUtils.channel, times).toString();
         }
-        //compress
-        byte[] temp_byte = ZipUtils.compress(Encrypt.encode(temp_str).getBytes());
-        HttpEntity entity = new ByteArrayEntity(temp_byte);
-        HttpManger.getInstance().post("https://sdk-api.example/sdk.php/Home/Login/Register", httpcallbackinterface, entity);
+        post("Register", temp_str, httpcallbackinterface);
     }
 
     //普通登录
@@ -54,10 +80,7 @@
         String temp_str = JsonUtils.String2JsonABC(userinfo.getUsername(), userinfo.getPassword(),
                 DeviceUtils.gameid, userinfo.getDeviceinfo(),
                 DeviceUtils.channel).toString();
-        //compress
-        byte[] temp_byte = ZipUtils.compress((Encrypt.encode(temp_str)).getBytes());
-        HttpEntity entity = new ByteArrayEntity(temp_byte);
-        HttpManger.getInstance().post("https://sdk-api.example/sdk.php/Home/Login/LoginML", httpcallbackinterface, entity);
+        post("LoginML", temp_str, httpcallbackinterface);
     }
 
     //绑定,修改密码
@@ -72,9 +95,6 @@
             temp_str = JsonUtils.String2JsonABC(userinfo.getUsername(), userinfo.password,
                     userinfo.new_username, userinfo.new_password, DeviceUtils.gameid, times).toString();
         }
-        //compress
-        byte[] temp_byte = ZipUtils.compress((Encrypt.encode(temp_str).getBytes()));
-        HttpEntity entity = new ByteArrayEntity(temp_byte);
-        HttpManger.getInstance().post("https://sdk-api.example/sdk.php/Home/Login/ModifyAccount", httpcallbackinterface, entity);
+        post("ModifyAccount", temp_str, httpcallbackinterface);
     }
 }
